A bet amount that has no entry of its own in the chip colour table, such as 0.3, gets whatever image the previous matching call left behind. The same bet can therefore show a different chip each time, and amounts that arithmetic leaves a hair off a listed value are affected too. The chip image should depend on the amount alone: an unlisted amount should take the colour of the nearest listed amount below it, with tiny rounding errors forgiven. Amounts listed today must keep their colours, and the chip must still carry the exact amount passed in.

getChipFor finds an image in two steps: colorNames gives a colour name for the amount, and drawableIds gives a drawable id for that name. Both lookups are exact, and colorNames is keyed by Double. When the amount is not a key, colorName is null, the second lookup is null as well, and lastChipId keeps its old value. That value then goes into the returned BetChips, as if it belonged to the new amount.

The cause is therefore not a missing entry here or there. The table treats bet amounts as a fixed set of labels, while getChipFor accepts any Double. The mutable lastChipId covers the gap with something unrelated to the question asked. On a fresh instance it is yellow, and after any successful call it is the image of that call's amount, so two instances can disagree about the same bet.

Take 0.3. If getChipFor(0.5) runs first, lastChipId is light_green, and getChipFor(0.3) returns a chip with the light_green image. If getChipFor(0.2) runs first instead, the same 0.3 comes back with american_brown. With the new lookup, 0.3 reaches the key 0.2 but not 0.5, so it resolves to "american-brown" and its drawable in both orders, and also on an instance that has never been called.

Adding more keys would not settle this, since each new bet step would need another one and any amount left out would again inherit an image. Throwing for an unknown amount would be worse, because today every call returns a chip. Treating the keys as the lower ends of colour bands fits the table better: it already lists neighbouring amounts such as 10000.0 and 15000.0 under one colour. Rounding down also means a chip never shows the colour of a higher bet than the one placed, apart from the tiny allowance for rounding errors.

An ordered map expresses this directly, so colorNames becomes a TreeMap built from the same kind of pairs. Its headMap call with the inclusive flag gives all the keys that an amount has reached, and descendingMap puts the highest one first. A plain map could be scanned for the same answer, but the result would then rest on the pairs being written in ascending order, or on a sort at each call. TreeMap comes from java.util, so it costs one import and no new dependency.

Exact keys have a second weakness that a plain round-down would make visible. Adding 0.1 ten times in Double arithmetic gives 0.9999999999999999, not 1.0. Today that amount has no entry and takes the leftover image. With a strict round-down it would land on 0.5 and show "light-green", although the player has clearly bet 1. I therefore add a tolerance of 0.000001 to the amount before comparing, which makes the sum reach the key 1.0 and resolve to "red". The tolerance is far smaller than the 0.1 step at the bottom of the table, so it cannot pull a genuinely lower bet into the next band.

The tolerance applies only to the lookup. The BetChips still receives the amount exactly as the caller passed it, so the sum above stays 0.9999999999999999 in the chip. Correcting the amount itself is not the job of a colour lookup, and it could disturb whatever a caller does with the value afterwards.

Once the keys mark where a colour begins, some entries no longer say anything. The keys 0.1, 3.0, 7.0, 11.0, 15000.0 and 35000.0 each repeat the colour of the key just before them, so I drop them. For example, 15000.0 now falls in the band that starts at 10000.0 and is still "pink", and 3.0 falls in the band that starts at 2.5 and is still "dark-pale". Keeping them would do no harm to the results, but it would contradict the new rule for the table, and somebody recolouring a band would have to change two lines instead of one.

The ends of the range need a decision. An amount above 1000000.0 has reached every key, so it takes "dark-brown", which is sensible for the largest bets. A negative amount beyond the tolerance reaches no key at all, and for that case lowestChipId supplies yellow, the same image that a fresh instance starts from today. NaN sorts above every other Double in a TreeMap, so it also ends up with the top colour. It is probably never a real bet, and I do not add a special branch for it.

There is one more way to get a null today: a colour name without a drawable, for instance after a typing mistake in one of the tables. At present that also falls back to the last image. I let the lookup walk down the reached colours until one of them has a drawable, so the outcome still depends only on the amount. Failing hard there would turn a cosmetic mistake into a crash on the betting screen.

With lastChipId gone, the class holds no state that changes between calls, and the comments that describe the carry-over have to go as well. The signature of getChipFor stays the same, so callers need no change in order to compile. What they will notice is that unlisted amounts get a stable image, which can differ from the one they happen to get now. I know of no caller that relies on the carried-over image, but it is worth checking for one before release.

A test should pin down order independence first: getChipFor(0.3) after getChipFor(0.5) and after getChipFor(0.2) must give the same image. It should then check that each of the six dropped keys keeps its colour, that the ten-fold sum of 0.1 matches 1.0, and that 0.49 still gets the colour of 0.2. A negative amount and an amount above 1000000.0 cover the two ends. Each case should also assert that the chip holds the amount that was passed in.

@@ -1,32 +1,29 @@
 /*
- * Turns a bet amount into a BetChips through two map lookups: amount to colour name, then colour
- * name to drawable id. The amount lookup needs exact Double equality, so an amount such as 0.15
- * has no entry. An amount with no drawable keeps the image of the last amount that resolved,
- * starting from yellow. The result for an unknown amount therefore depends on the order of earlier
- * getChipFor calls on the same instance.
+ * Turns a bet amount into a BetChips in two steps: amount to colour name, then colour name to
+ * drawable id. The colour table holds the lowest amount of each colour band, and an amount takes
+ * the colour of the highest band it reaches, so 0.15 looks like 0.0 and 0.3 looks like 0.2. The
+ * image depends on the amount alone, never on earlier getChipFor calls.
  */
 package com.velravio.fruithunt.views.chips.adapter
 
 import com.velravio.sglibrary.R
+import java.util.TreeMap
 
 class FHuntBetChipColors {
   /**
-   * Several amounts share a colour name, e.g. 0.0 and 0.1 both map to yellow, and 10000.0 and
-   * 15000.0 both map to pink.
+   * Each key is the lowest amount that shows its colour. The colour holds until the next key, e.g.
+   * 10000.0 also covers 15000.0, and the last key covers every larger amount. A new key is only
+   * needed where the colour changes.
    */
-  private val colorNames = mapOf(
+  private val colorNames = TreeMap<Double, String>(mapOf(
     0.0 to "yellow",
-    0.1 to "yellow",
     0.2 to "american-brown",
     0.5 to "light-green",
     1.0 to "red",
     2.0 to "bright-pink",
     2.5 to "dark-pale",
-    3.0 to "dark-pale",
     5.0 to "light-purple",
-    7.0 to "light-purple",
     10.0 to "sea-green",
-    11.0 to "sea-green",
     20.0 to "dark-sea-green",
     25.0 to "blue",
     50.0 to "green",
@@ -39,18 +36,19 @@
     2500.0 to "parrot-green",
     5000.0 to "grey",
     10000.0 to "pink",
-    15000.0 to "pink",
     20000.0 to "dark-red",
     25000.0 to "light-sea-green",
-    35000.0 to "light-sea-green",
     50000.0 to "fade-brown",
     100000.0 to "dark-navy-blue",
     200000.0 to "very-light-purple",
     250000.0 to "dark-yellow",
     500000.0 to "pale",
     1000000.0 to "dark-brown"
-  )
+  ))
 
+  /**
+   * A colour name with no entry here is passed over in favour of the next lower colour.
+   */
   private val drawableIds = mapOf(
     "yellow" to R.drawable.yellow,
     "american-brown" to R.drawable.american_brown,
@@ -87,18 +85,28 @@
   )
 
   /**
-   * This mutable state carries over between calls; it is the fallback image for amounts with no
-   * match.
+   * The image for amounts that reach no colour band, i.e. negative ones.
    */
-  private var lastChipId = R.drawable.yellow
+  private val lowestChipId = R.drawable.yellow
+
+  /**
+   * How far an amount may fall short of a key and still reach it. Summing 0.1 ten times gives
+   * 0.9999999999999999, which has to look like 1.0 and not like 0.5.
+   */
+  private val amountTolerance = 0.000001
+
+  /**
+   * The chip carries the amount exactly as given; the tolerance only affects the choice of image.
+   */
   fun getChipFor(amount: Double): BetChips {
-    // A missing amount gives a null colour name, so the drawable lookup also gives null. For
-    // example, getChipFor(0.5) stores light_green, and a later getChipFor(0.3) returns a chip with
-    // that same light_green image.
-    val colorName = colorNames[amount]
-    val drawableId = drawableIds[colorName]
-    // Unknown amounts reuse the last resolved chip image
-    if (null != drawableId) lastChipId = drawableId
-    return BetChips(lastChipId, amount)
+    return BetChips(chipIdFor(amount), amount)
+  }
+
+  private fun chipIdFor(amount: Double): Int {
+    // All bands the amount reaches, highest first
+    val reachedColors = colorNames.headMap(amount + amountTolerance, true).descendingMap().values
+    return reachedColors.asSequence()
+      .mapNotNull { colorName -> drawableIds[colorName] }
+      .firstOrNull() ?: lowestChipId
   }
 }
